While an update downloads, the banner only says "Downloading update…". It never puts a number on how far along it is, and it offers nothing that puts it away, so it takes up space until the download ends. Users should see the percentage in the text and be able to hide the banner for the rest of that download. It must come back by itself when the update is ready to install, and a later download must show again. While a download is running, hiding should be the only choice offered, not Later or Update.

The banner picks its content from the manager's flags. While updateDownloading is true and updateReady is false, the text is the fixed string "Downloading update…", whatever downloadProgress holds. The button chain has a branch for updateReady and one for updateAvailable, but none for a running download. So with only updateDownloading set, the user gets a sentence with no figure and no button. The only condition that keeps the banner away is all three flags being false, which a user cannot bring about during a download.

There is also an awkward overlap. The text checks updateDownloading before it falls back to the offer, but the buttons go straight from updateReady to updateAvailable. If the manager ever leaves updateAvailable true while downloading, the banner would say it is downloading and still offer Later and Update. Whether that happens depends on the manager and should be checked there, but the buttons should follow the same order as the text in any case. I therefore put the downloading branch ahead of the updateAvailable one, which means Later and Update disappear in that combination.

For hiding, the tempting shortcut is to reuse dismissUpdate, which Later already calls. I don't want that: it is the answer to an offer, and its effect on a download in progress is something I would have to confirm in the manager. Hiding is purely a matter of what this banner draws, so a local flag is enough and the download itself is left alone. I keep it with rememberSaveable so that a rotation does not bring the banner straight back. The header comment says the buttons only call into the manager and that the banner changes only with the flows; both stop being true, so the comment has to say what Hide does.

The flag must not outlive the download it was set for. A LaunchedEffect keyed on updateDownloading clears it whenever that value is false, and it has to sit before the early returns so that it also runs while nothing is drawn. The hiding condition asks for updateDownloading and for updateReady to be false as well. That way the Install prompt appears even if both flags are briefly true, and a download that stops without finishing lets the offer show again if updateAvailable is set. One limit remains: if one download ends and another starts so quickly that the composition never sees the false value, the second stays hidden until it ends or is ready. I accept that.

For the percentage I convert the fraction to a whole number and clamp it to 0 to 100. Truncating rather than rounding means 100% appears only once the fraction really reaches 1. I wrap the conversion in derivedStateOf because the text would otherwise be recomposed for every small movement of downloadProgress, including those that leave the displayed number unchanged. The hidden case returns before the text is reached, so it does not read the number at all.

Take updateDownloading true, the other two flags false and downloadProgress at 0.5. Today the text is "Downloading update…" and there is no button. With the change it is "Downloading update… 50%" with a Hide button, and pressing Hide makes the banner vanish. When updateReady then turns true, "Update downloaded" and Install appear without any further action. With downloadProgress at 0.996 the text reads 99%, not 100%.

A Compose test should pin down the percentage text, that Hide removes the banner during a download, that it returns when updateReady becomes true, and that a second download is visible after the first was hidden. It should also cover updateAvailable and updateDownloading being true together, expecting Hide alone. Since the composable reads the manager directly, such a test probably needs some way to drive those flows, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the update banner by collecting four StateFlows from InAppUpdateManager and choosing its
- * text, buttons and progress bar from their current values. The buttons only call into the
- * manager. The banner changes only when those flows change.
+ * text, buttons and progress bar from their current values. Install, Later and Update only call
+ * into the manager. Hide does not: it sets a flag kept here, which keeps the banner away for the
+ * rest of the current download. The banner changes only when those flows or that flag change.
  */
 package app.milavia.ui
 
@@ -16,8 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +32,8 @@
 
 /**
  * The app update prompt, from InAppUpdateManager's state: offered (Update / Later), downloading
- * (progress), downloaded (Install). Draws nothing when there is no update.
+ * (progress and percentage, Hide), downloaded (Install). Draws nothing when there is no update,
+ * or while a download the user has hidden is still running.
  */
 @Composable
 internal fun UpdatePrompt() {
@@ -33,6 +41,21 @@
     val updateDownloading by InAppUpdateManager.updateDownloading.collectAsState()
     val downloadProgress by InAppUpdateManager.downloadProgress.collectAsState()
     val updateReady by InAppUpdateManager.updateReady.collectAsState()
+    // downloadProgress is a fraction from 0 to 1. Deriving the whole percentage means the text is
+    // recomposed only when the number shown changes, not on every small step of the download.
+    val downloadPercent by remember {
+        derivedStateOf { (downloadProgress * 100).toInt().coerceIn(0, 100) }
+    }
+
+    var hiddenWhileDownloading by rememberSaveable { mutableStateOf(false) }
+    // Hiding counts for one download only. This stays above the returns below so that the flag
+    // is also cleared while nothing is drawn.
+    LaunchedEffect(updateDownloading) {
+        if (!updateDownloading) hiddenWhileDownloading = false
+    }
+    // A finished download is always shown, hidden or not, because it needs the user to install it.
+    if (hiddenWhileDownloading && updateDownloading && !updateReady) return
+
     // If all three flags are false the banner is not drawn; downloadProgress on its own never
     // makes it appear.
     if (!updateAvailable && !updateDownloading && !updateReady) return
@@ -43,13 +66,16 @@
                 Text(
                     when {
                         updateReady -> "Update downloaded"
-                        updateDownloading -> "Downloading update…"
+                        updateDownloading -> "Downloading update… $downloadPercent%"
                         else -> "A new version of Milavia is available"
                     },
                     modifier = Modifier.weight(1f),
                 )
                 if (updateReady) {
                     TextButton(onClick = { InAppUpdateManager.completeUpdate() }) { Text("Install") }
+                } else if (updateDownloading) {
+                    // Only the banner goes away; the download carries on.
+                    TextButton(onClick = { hiddenWhileDownloading = true }) { Text("Hide") }
                 } else if (updateAvailable) {
                     TextButton(onClick = { InAppUpdateManager.dismissUpdate() }) { Text("Later") }
                     TextButton(onClick = { InAppUpdateManager.startUpdate() }) { Text("Update") }
